Deferred seeks only work for a single use of the player, and only when a size listener is set. If no size listener is attached, a position given to setDataSourceSeek waits forever. After reset, the stale size report from the previous stream lets a queued seek fire before the new stream has reported a size. Also, a stop, reset or release within the 200 ms restart window still gets the delayed second start. A player that is reset, or has no size listener, should defer seeks exactly like a fresh one, and a cancelled player should never be restarted.

The class queues a seek in mSeekTo until isReadyForSeek() holds. That needs two things: mStreamStarted, set in start, and mIsVideoSizeChangeCalled, set in onVideoSizeChanged once width or height is above zero. checkInitialSeek then runs the seek on a fresh single-thread ScheduledExecutorService. After START_TO_PAUSE_TIMEOUT (200 ms) it calls startInternal, which is super.start().

I see three gaps in this lifecycle, and they share one cause. The readiness state and the scheduled restart are not tied to the player's own lifecycle.

The first gap is the size flag. Its own comment says nothing in the class clears it again. The platform MediaPlayer only accepts a new data source in the Idle state, and a player that is not fresh only gets there through reset(). Both callers construct an AndroidMediaPlayer with the no-argument constructor, and reuse probably goes through reset. Take a first stream that reported 1920x1080. The caller then calls reset(), setDataSourceSeek(path2, 60000), prepareAsync() and start(). Today isReadyForSeek() is already true when start runs, because the flag is stale. The seek to 60000 is sent before the new stream has reported any size, which is exactly what the deferral was built to avoid. Once reset and release clear mIsVideoSizeChangeCalled, mStreamStarted and mSeekTo, the same sequence keeps 60000 pending until the new stream reports a nonzero size. I clear mSeekTo in reset too, because a position meant for the old stream has no meaning for the next one. setDataSourceSeek stores its position after the reset, so it is not affected.

The second gap is the size listener. setOnVideoSizeChangedListener passes null to the platform when the caller's listener is null, and the existing comment admits the result: deferred seeks never fire. A caller that only wants playback and calls setDataSourceSeek(path, 5000), prepare() and start() has 5000 queued forever. The readiness logic depends on the platform size callback, so I register this as the platform size listener once, in an explicit public no-argument constructor. The setter keeps re-registering this instead of null, so it only changes which listener gets forwarded to. Then onVideoSizeChanged can run while mVideoSizeChangedListener is null, so it needs a null check before forwarding. The flag update and checkInitialSeek after it stay as they are. With this, the example above gets a 1280x720 report, the flag goes true, and the seek to 5000 fires.

The other callbacks still pass null through to the platform. That is fine, because none of them carry state this class needs, and I do not want to widen the change.

The explicit constructor keeps `new AndroidMediaPlayer()` compiling for both callers, and MediaPlayer's own no-argument constructor still runs first. Calling super.setOnVideoSizeChangedListener from the constructor is safe because the platform object is fully built by then.

The third gap is the delayed restart. Each deferred seek creates an executor that nobody else holds. If the caller calls stop() 100 ms after the seek ran, the scheduled startInternal still fires 100 ms later. It calls super.start() on a stopped player. The platform treats that as an invalid call and probably moves the player into its error state, and the exception disappears inside the executor thread. The same happens after reset, and after release it hits a released player. A restart the caller did not ask for, on a player the caller has torn down, is the worst outcome of the three.

To cancel the restart I keep the latest executor in a new mSeekExecutor field and add a private cancelPendingSeek that takes the field, nulls it and calls shutdownNow. shutdownNow drops tasks still in the queue, so a restart that is waiting its 200 ms never runs. A seek task that has not started yet is dropped as well. stop, reset and release call cancelPendingSeek before their super call, so a restart cannot slip in between the platform call and the cancellation. checkInitialSeek also calls it before creating a new executor. A later deferred seek then supersedes an older one that is still waiting to restart, and only the newest seek restarts playback.

I considered reusing one long-lived executor for all seeks and cancelling individual futures instead. The code is built around a throwaway executor per seek that shuts itself down, and shutdownNow on that executor already gives the cancellation I need. A shared executor would also need its own shutdown on release, which is more state for no gain.

There is one race to reason through. The seek runnable may already be inside seekToInternal when cancelPendingSeek runs. The native seek is not interruptible, so it finishes. Then exec.schedule is called on a shut-down ScheduledThreadPoolExecutor and throws RejectedExecutionException. The task was handed to submit, so the exception ends inside that task's future and reaches no thread handler. No restart is queued, and the trailing exec.shutdown() is skipped but the executor is already shut down. I would rather document this than wrap the schedule call in a try block. I note it in the comment next to exec.shutdown(). After a normal run the field still points at a terminated executor, and a later shutdownNow on it does nothing, so I leave it there instead of clearing it from the background thread. The field is volatile because it is written from the caller's thread and could be read around the executor's work.

I also have to correct comments that this makes false. The class header should say that reset and release forget the size report and pending position, that stop, reset and release cancel a scheduled restart, and that the size callback stays registered. The comments on mIsVideoSizeChangeCalled and mStreamStarted gain reset and release. The setter comment no longer describes detaching. The comment in checkInitialSeek mentions the cancellation.

Callers will notice a few things. Deferred seeks now fire without a size listener. After reset, a queued seek waits for a fresh size report. stop, reset and release no longer get a surprise start up to 200 ms later. prepare, prepareAsync and start are otherwise unchanged, and direct seeks on a ready player still go straight to seekToInternal.

A test should cover four cases. First, with no size listener, setDataSourceSeek then start then a size report should produce one platform seek to the stored position. Second, after reset, a new setDataSourceSeek and start should not seek until the next nonzero size report, and a 0x0 report alone should not release it. Third, stop within the restart delay should not call start afterwards. Fourth, two deferred seeks in a row should end with only the newest restart scheduled.

@@ -5,7 +5,10 @@
  * ready, is kept in mSeekTo. checkInitialSeek then performs it once start has been called and a
  * nonzero video size has been reported, whichever comes second. The seek runs on a background
  * thread, and a second start follows 200 ms later. prepare, prepareAsync and stop clear the
- * started flag, so a later seek waits for the next start.
+ * started flag, so a later seek waits for the next start. reset and release also forget the
+ * size report and any pending position, so a reused player waits for the new stream's size.
+ * stop, reset and release cancel a restart that is still scheduled, and the platform size
+ * callback stays registered whether or not a size listener is set.
  */
 package com.talnemex.tv.player;
 
@@ -33,12 +36,12 @@
 	private IMediaPlayer.OnInfoListener				mInfoListener;
 	
 	/**
-	 * Set once onVideoSizeChanged reports a width or height above zero; nothing in this class
-	 * clears it again.
+	 * Set once onVideoSizeChanged reports a width or height above zero; cleared again by reset
+	 * and release, so a reused player waits for the size of its new stream.
 	 */
 	private boolean mIsVideoSizeChangeCalled;
 	/**
-	 * True from start until the next prepare, prepareAsync or stop.
+	 * True from start until the next prepare, prepareAsync, stop, reset or release.
 	 */
 	private boolean mStreamStarted;
 	
@@ -46,6 +49,19 @@
 	 * Pending seek position in ms, or UNDEFINED (-1) when nothing waits.
 	 */
 	private int mSeekTo = UNDEFINED;
+	
+	/**
+	 * Executor of the latest deferred seek while it may still restart playback, or null.
+	 */
+	private volatile ScheduledExecutorService mSeekExecutor;
+	
+	public AndroidMediaPlayer()
+	{
+		super();
+		// Readiness depends on size reports, so the platform size callback is registered for the
+		// whole life of the player, not only while a size listener is set.
+		super.setOnVideoSizeChangedListener(this);
+	}
 	
 	@Override
 	public PlayerTrackInfo[] getTracks() throws IllegalStateException {
@@ -60,10 +76,9 @@
 	@Override
 	public void setOnVideoSizeChangedListener(
 			IMediaPlayer.OnVideoSizeChangedListener listener) {
-		// A null listener also detaches the platform callback, so the platform does not call the
-		// forwarding method while the field is null. Without a size listener, onVideoSizeChanged
-		// never runs, so the size flag stays false and deferred seeks never fire.
-		super.setOnVideoSizeChangedListener(listener == null ? null : this);
+		// The platform callback stays on this player even for a null listener: size reports still
+		// drive deferred seeks, and onVideoSizeChanged skips forwarding while the field is null.
+		super.setOnVideoSizeChangedListener(this);
 		mVideoSizeChangedListener = listener;		
 	}
 
@@ -176,8 +191,29 @@
 
 	@Override
 	public void stop() throws IllegalStateException {
+		cancelPendingSeek();
 		super.stop();
 		mStreamStarted = false;
+	}
+
+	@Override
+	public void reset() {
+		// A reused player gets a new source after reset, so nothing learned about the old stream
+		// may let a seek fire early, and a restart scheduled for it must not hit the new one.
+		cancelPendingSeek();
+		super.reset();
+		mStreamStarted = false;
+		mIsVideoSizeChangeCalled = false;
+		mSeekTo = UNDEFINED;
+	}
+
+	@Override
+	public void release() {
+		cancelPendingSeek();
+		super.release();
+		mStreamStarted = false;
+		mIsVideoSizeChangeCalled = false;
+		mSeekTo = UNDEFINED;
 	}
 
 	@Override
@@ -218,7 +254,9 @@
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-		mVideoSizeChangedListener.onVideoSizeChanged(this, width, height);
+		// The platform callback is always registered, so a size listener may be missing here.
+		if( mVideoSizeChangedListener != null )
+			mVideoSizeChangedListener.onVideoSizeChanged(this, width, height);
 		// Reports of 0x0 are forwarded but do not count toward readiness. checkInitialSeek runs
 		// either way, so if start came first the pending seek fires here.
 		if( width > 0 || height > 0 )
@@ -258,8 +296,11 @@
 			mSeekTo = UNDEFINED;
 			// Each pending seek gets its own single-thread executor, shut down once the start is scheduled.
 			// The seek runs on it, and start is called again START_TO_PAUSE_TIMEOUT (200 ms)
-			// later.
+			// later. An older executor that still waits to restart is cancelled first, so only the
+			// newest seek restarts playback, and stop, reset or release can cancel this one.
+			cancelPendingSeek();
 			final ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
+			mSeekExecutor = exec;
 			exec.submit( new Runnable() {					
 				@Override
 				public void run() {
@@ -275,6 +316,9 @@
 					}, START_TO_PAUSE_TIMEOUT, TimeUnit.MILLISECONDS);
 					// ScheduledThreadPoolExecutor by default still runs already-delayed tasks
 					// after shutdown, so the restart executes and then the thread ends.
+					// If cancelPendingSeek shut the executor down while the seek ran, the schedule
+					// call above throws RejectedExecutionException; the future of this task keeps
+					// it, so no restart is queued and the player stays as the caller left it.
 					exec.shutdown();
 				}
 			});
@@ -286,6 +330,18 @@
 		return result;
 	}
 	
+	/**
+	 * Drops a restart that an earlier deferred seek still has scheduled, along with a seek that
+	 * has not begun. A seek already running finishes, but it schedules no restart afterwards.
+	 */
+	private void cancelPendingSeek()
+	{
+		final ScheduledExecutorService exec = mSeekExecutor;
+		mSeekExecutor = null;
+		if( exec != null )
+			exec.shutdownNow();
+	}
+	
 	private boolean isReadyForSeek()
 	{
 		return mStreamStarted && mIsVideoSizeChangeCalled;
